The screen walk only finds out that a control is covered when the walk itself touches that control. Every other clickable view on a checked screen passes if it has a size and lies within the screen, even when another control lies on top and takes every tap. Checking a screen should also report each clickable view whose middle a finger cannot reach, worded as the walk already words it. Controls in scrolling lists, and those on pager pages out of sight, must not be reported for this. The existing size and position faults stay as they are.

The per-view check measures two things for a clickable view or a non-empty text: whether width or height is zero, and whether the view hangs over an edge of the screen outside anything that scrolls. Neither says whether the view can be used. The hit test that would tell sits in `touch`, so it only runs for the few controls the walk presses. A button hidden under another clickable panel has a proper size and a proper position, and the present check lets it through.

Take a clickable button at 40,600, 280 wide and 48 high, on a screen of 360 by 740, with a clickable sibling panel drawn over everything from 560 down. Today its right edge is 320 and its bottom edge 648, so neither condition holds and nothing is recorded. With the reach test, the middle is 180,624, `taker` gives the panel, the panel is neither inside the button nor around it, and the fault reads "a touch does not reach" the button, "covered by" the panel.

I move the decision out of `touch` into a helper, `reached`, which fills in the visible rectangle, asks `taker`, records the fault and answers yes or no. `touch` keeps its behaviour: on no it falls back to `performClick`, on yes it dispatches the two events at the middle of the same rectangle. Writing a second copy of the condition in the check would be shorter to do but would let the two meanings of "reaches" drift apart. It also matters that the message is the same, because the faults are a set: a control that is both checked and touched with the same text yields one line, not two.

The new test goes last in the chain, after the zero-size and off-screen branches, so a view already reported for one of those is not reported a second time by the check. It applies to clickable views only. A plain text takes no touch, so asking who takes a finger on it would report nearly every label on a page. The acceptance rule carries over as it stands: a clickable row whose middle is occupied by its own clickable child still counts as reached.

Scrolling needs care. A row in a list may happen to sit beneath a floating button and can simply be scrolled out from under it, so anything inside a list or scrolling pane is left out. But `scrolls` also counts `ViewPager`, and using it unchanged would leave out everything on a pager page, probably most of what the main screen shows. So `scrolls` takes a flag saying whether pager pages count: the off-screen test passes true and gives the same answers as now, while the reach test passes false.

That leaves the pager's neighbouring pages. A button there at x 360, 100 wide, ends at 460 on the 360-wide screen; today it is excused because it is in a pager, and it should stay excused. Under the new condition `getGlobalVisibleRect` answers false for it and `scrolls(v, true)` answers true, so the reach test is skipped. A control outside any pager that has a size and lies within the screen but is clipped away entirely by its parent is different: no finger gets to it and no swipe brings it in, so it is reported, without a covering view to name.

There is a limit I accept. Only the middle of the visible part is tried, as in `touch`, so a control covered only near an edge passes, and a clickable backdrop lying behind a sibling card would be reported even though its margins take taps. Whether any checked screen has such a backdrop still has to be checked. Trying several points would soften that, but then the check and the walk would disagree about the same control.

Since this is itself a test, the outcome to pin down is the fault list. A covered button should give one line naming both views, a list row under a floating button none, and a button on a hidden pager page none. The walk may now fail on a layout that passed before, and that is the purpose: such a line points at a control a user probably cannot press.

@@ -141,14 +141,8 @@
         // Lets posted layout and animation work run first, so the view's rectangle is current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Rect at = new Rect();
-        // The global visible rectangle is in the root's coordinates, which are the same ones the
-        // hit test and the dispatched events use.
-        View taker = v.getGlobalVisibleRect(at) ? taker(v.getRootView(), at.centerX(), at.centerY()) : null;
-        // A touch counts as reaching v when the taker is v, a child of v, or a parent of v that
-        // handles the touch for it, such as a clickable row holding a text.
-        if (taker == null || !inside(taker, v) && !inside(v, taker)) {
-            faults.add(screen.getClass().getSimpleName() + ": a touch does not reach " + name(v)
-                    + (taker == null ? "" : ", covered by " + name(taker)));
+        // Fills at with the part of the view that shows; the events below go to its middle.
+        if (!reached(screen.getClass().getSimpleName(), v, at)) {
             v.performClick();
         } else {
             long t = SystemClock.uptimeMillis();
@@ -190,7 +184,28 @@
         return v == outer;
     }
 
-    /** Every window of the screen: each control and text shown has a size and lies on the screen. */
+    /**
+     * Whether a finger on the middle of the part of the view that shows reaches the view; where it does not, that is
+     * a fault. That part is left in at.
+     */
+    private boolean reached(String screen, View v, Rect at) {
+        // The global visible rectangle is in the root's coordinates, which are the same ones the
+        // hit test and the dispatched events use.
+        View taker = v.getGlobalVisibleRect(at) ? taker(v.getRootView(), at.centerX(), at.centerY()) : null;
+        // A touch counts as reaching v when the taker is v, a child of v, or a parent of v that
+        // handles the touch for it, such as a clickable row holding a text.
+        if (taker != null && (inside(taker, v) || inside(v, taker))) {
+            return true;
+        }
+        faults.add(screen + ": a touch does not reach " + name(v)
+                + (taker == null ? "" : ", covered by " + name(taker)));
+        return false;
+    }
+
+    /**
+     * Every window of the screen: each control and text shown has a size and lies on the screen, and a finger reaches
+     * each control that is not in a list.
+     */
     private void check(Activity screen) {
         // Runs what is posted in the next half second, so views have been laid out and shown
         // before they are measured.
@@ -218,9 +233,14 @@
             // A view of zero size is reported only as 0 px, never also as off the screen.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(screen + ": " + name(v) + " is 0 px");
-            } else if (!scrolls(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width
+            } else if (!scrolls(v, true) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width
                     || at[1] + v.getHeight() > height)) {
                 faults.add(screen + ": " + name(v) + " is off the screen at " + at[0] + "," + at[1]);
+            } else if (v.isClickable() && !scrolls(v, false)
+                    && (v.getGlobalVisibleRect(new Rect()) || !scrolls(v, true))) {
+                // A row of a list can be scrolled out from under what covers it, and a pager's page
+                // that is out of sight can be swiped to, so neither is asked for a touch.
+                reached(screen, v, new Rect());
             }
         }
         if (v instanceof ViewGroup) {
@@ -230,13 +250,16 @@
         }
     }
 
-    /** Whether the view is in a list or pane that scrolls, where a view off the screen is scrolled to. */
-    private static boolean scrolls(View v) {
+    /**
+     * Whether the view is in a list or pane that scrolls, where a view off the screen is scrolled to. The pages of a
+     * pager count as such a pane only if pages is set.
+     */
+    private static boolean scrolls(View v, boolean pages) {
         // Checks every ancestor, not only the parent, so a view nested deep inside a list still
         // counts.
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) {
+                    || p instanceof RecyclerView || p instanceof AbsListView || pages && p instanceof ViewPager) {
                 return true;
             }
         }
